The view model can fetch one numbered page of the points history, but it keeps nothing. A screen must count pages, join them and spot the end itself, and a check-in, reward or spend shifts the newest-first pages, so entries can repeat. Let the view model load the history progressively: hand over everything loaded so far and whether more may follow, restart on request, and start over once points are added, spent or merged at sign-in. Overlapping calls must not add a page twice; the latest caller gets the answer. Fetching a single page must keep working as it does.

Today the history request is a pure pass-through: it sends whatever page number the caller gives to mRepository.getIntegralDetail and passes the result to successCallback, or the message to errorCallback. Nothing about the history remains in the view model afterwards. Every rule that makes single pages into a list, such as which page comes next, whether the end is reached and whether the earlier pages are still good, falls to the caller. IntegralDetailActivity already uses this function, so it probably carries some of that bookkeeping itself.

The harder part is that the pages move. The history runs newest first, so one new entry pushes every older one along. Suppose for illustration that a page holds two entries and the history is e5, e4, e3, e2. Page 1 gives e5 and e4. A check-in then adds e6, and page 2 now gives e4 and e3. Under the present lines a caller that joins the two answers ends up with e5, e4, e4, e3: e4 stands twice and e6 is missing. With the new lines the successful addIntegral forgets the loaded pages, so the next loadHistory asks for page 1 and hands over e6 and e5, and the one after that brings e4 and e3.

The view model is the right owner because the calls that change the points pass through it. addIntegral and consumeIntegral call forgetHistory on success, before the caller's own callback, so a screen that reloads from inside that callback already starts at page 1. A failed call leaves the pages alone, since as far as the client knows nothing has changed. merge2V2 is different: it forgets in both outcomes, because it runs for a user who has just signed in, and pages loaded before that may belong to somebody else's view of the history even if the merge fails.

I considered removing duplicates while joining pages instead of starting over. That needs a reliable identity for an IntegralHistory entry, which I would have to check, and it would still leave the newest entry missing at the top. Two genuine entries that look alike could also be collapsed into one. Starting over costs a repeated request but gives a correct list. The consequence for a screen is that the list may become shorter after a change, so it has to replace what it displays with the list it receives rather than append. That is why loadHistory hands over the whole list, as a copy that later loads cannot alter.

A change can also land while a page is on its way. Forgetting the pages alone would not be enough then, because the old answer would be put into the emptied list. Each request therefore remembers historyVersion, and forgetHistory raises it. If the two differ when the answer arrives, the answer is thrown away and a request for the current next page, which is page 1, goes out. The caller still gets one answer, just a little later. If the outdated request fails instead, the failure is reported and the next call starts at page 1 anyway.

Overlapping calls are the other case. Two quick calls under a simple counter would both ask for page 2 and add it twice. Here the second call finds a receiver waiting, replaces it and sends nothing. I prefer replacing over ignoring the second call: a screen that has been recreated during a load would otherwise wait for an answer that goes to its predecessor. The price is that the earlier caller hears nothing, which the comment on loadHistory says. The receiver is cleared before its callback runs, so the callback may ask for the next page at once.

For the end of the history I rely on an empty page, because these lines give no page size and guessing from a short page could stop too early. With two filled pages, the third request returns nothing, the list stays as it is and the caller is told that no more follows. Later calls answer at once from the loaded list until something forgets it. A failed page does not advance nextHistoryPage, so a retry asks for the same one.

Some limits remain. The state belongs to one view model instance, so points changed through another screen's instance do not reach it; that is what restart is for. The fields have no locking, which assumes that launchNetRequest runs its callbacks on the main thread and always ends in one of them; it probably does, but that is worth checking in the base class. The package name and channel are expected to stay the same from one load to the next.

Tests with a fake repository should pin down that pages 1, 2 and an empty 3 give a growing list and then false; that two overlapping calls send one request and answer only the second caller; that a successful addIntegral during a load of page 2 leads to page 1 and a list without repeats; and that a failed page is asked for again. getIntegralDetail itself stays as it is, so existing callers get the same single pages as before.

@@ -10,12 +10,23 @@
 /** The user's points: balance, check-in and rewards, spending, buying and the history. */
 class AGIntegralViewModel @Inject constructor(val mRepository: AGIntegralRepository) : BaseNetViewModel() {
 
+    /** Who gets the answer of a running history load. */
+    private class HistoryReceiver(
+        val onLoaded: (List<IntegralHistory>, Boolean) -> Unit, val onFailed: (String) -> Unit,
+    )
+
+    private val loadedHistory = mutableListOf<IntegralHistory>()
+    private var nextHistoryPage = 1
+    private var historyComplete = false
+    private var historyVersion = 0 // raised whenever the loaded pages are forgotten
+    private var historyReceiver: HistoryReceiver? = null // null while nothing is loading
+
     /** Moves the points collected signed out to the user who just signed in; done runs either way. */
     fun merge2V2(onDone: () -> Unit) {
         launchNetRequest(
             request = { mRepository.merge2V2() },
-            onSuccess = { onDone() },
-            onError = { _, _ -> onDone() },
+            onSuccess = { forgetHistory(); onDone() },
+            onError = { _, _ -> forgetHistory(); onDone() },
         )
     }
 
@@ -37,7 +48,7 @@
     ) {
         launchNetRequest(
             request = { mRepository.addIntegral(amount, userId, appChannel, appId, deviceNo) },
-            onSuccess = { onSuccess(it.data) },
+            onSuccess = { forgetHistory(); onSuccess(it.data) },
             onError = { _, msg -> onError(msg) },
         )
     }
@@ -48,7 +59,7 @@
     ) {
         launchNetRequest(
             request = { mRepository.consumeIntegral(price, appKey, content, packageName, channel) },
-            onSuccess = { onSuccess(it.data) },
+            onSuccess = { forgetHistory(); onSuccess(it.data) },
             onError = { _, msg -> onFailed(msg) },
         )
     }
@@ -81,4 +92,50 @@
             onError = { _, msg -> errorCallback(msg) },
         )
     }
+
+    /**
+     * Loads the next page of the history, or the first with restart, and hands over all entries loaded
+     * so far, newest first, and whether more may follow. Of overlapping calls only the latest is answered.
+     */
+    fun loadHistory(
+        packageName: String, channel: String, restart: Boolean,
+        onLoaded: (List<IntegralHistory>, Boolean) -> Unit, onFailed: (String) -> Unit,
+    ) {
+        if (restart) forgetHistory()
+        if (historyComplete) return onLoaded(loadedHistory.toList(), false)
+        val loading = historyReceiver != null
+        historyReceiver = HistoryReceiver(onLoaded, onFailed)
+        if (!loading) requestHistoryPage(packageName, channel)
+    }
+
+    private fun requestHistoryPage(packageName: String, channel: String) {
+        val version = historyVersion
+        val page = nextHistoryPage
+        launchNetRequest(
+            request = { mRepository.getIntegralDetail(packageName, channel, page) },
+            onSuccess = {
+                if (version == historyVersion) {
+                    val entries = it.data
+                    loadedHistory.addAll(entries)
+                    nextHistoryPage = page + 1
+                    historyComplete = entries.isEmpty()
+                    takeHistoryReceiver()?.onLoaded?.invoke(loadedHistory.toList(), !historyComplete)
+                } else {
+                    // The points changed meanwhile and the pages have shifted.
+                    requestHistoryPage(packageName, channel)
+                }
+            },
+            onError = { _, msg -> takeHistoryReceiver()?.onFailed?.invoke(msg) },
+        )
+    }
+
+    private fun takeHistoryReceiver(): HistoryReceiver? = historyReceiver.also { historyReceiver = null }
+
+    /** The next load starts at the first page; the answer to a running request is not used. */
+    private fun forgetHistory() {
+        loadedHistory.clear()
+        nextHistoryPage = 1
+        historyComplete = false
+        historyVersion++
+    }
 }
